The tests for held keys only cover holds that last long enough to trigger something. Nothing checks a delete key released before its first repeat, a delete hold that outlasts the text, or a letter released before its long press opens the accents. A timer that survives the release, or a hold that misbehaves on an empty editor, could therefore go unnoticed. Please cover those cases, and also check that holding a letter types nothing until it is released. Pressing and releasing a held key should read the same way in every test, and the existing checks must stay.

Two tests in this class hold a key down today: the delete test and the accent test. Both press with `tap(..., up = false)`, move the looper's clock with `later`, and end the hold by building a raw `ACTION_UP` by hand with the fully qualified `android.view.MotionEvent`. Both also hold long enough for the timed behaviour to start. Neither says what happens when the finger leaves earlier, and that is the ordinary case when somebody types slowly.

The delete test shows how the hold is counted. It starts the hold with "abcdefg" in the editor and lets 450 ms pass in nine steps of 50 ms. The first repeat comes after 300 ms and the others follow every 50 ms, so repeats fall at 300, 350, 400 and 450 ms. Four characters go and "abc" is left. The release then removes one more, which gives "ab". Pressing alone therefore deletes nothing, since otherwise the count at 450 ms would not be four.

That test does check that repeats stop, because it waits 200 ms after the release and still expects "ab". It checks this only once the repeats are already running, though. The time before the first repeat is a separate state, in which a task is pending but has not yet run. An implementation could cancel the running repeats correctly and still forget the first delayed task, and the present assertions would pass.

The new short hold covers that state. With "abcd" in the editor, `hold(delete, 250)` makes five steps of 50 ms and stops short of 300 ms, so the text must still be "abcd". The release gives "abc". The test then moves the clock 400 ms further, well past the moment when the first repeat would have been due, and expects "abc" again. If the pending task survived the release, characters would disappear during that wait.

The second gap is a hold that outlasts the text. With "ab" in the editor and a hold of 600 ms, repeats are due at 300, 350 and so on up to 600 ms, which makes seven of them for two characters. The editor must be empty at the end of the hold and still empty after the release, which asks for one more deletion. I then type "c" and expect exactly "c", because a keyboard that survives the empty editor but stops committing text would be just as broken.

The accent test has the same one-sided view. It holds "e" for the system long-press timeout plus 50 ms, reads the accent list and releases. Nothing states that a shorter press gives the plain letter. That matters more than the delete case, since typing "e" is far more common than choosing an accent, and a long press that fires too early would get in the way of ordinary typing.

For the early release I hold "e" for half of `ViewConfiguration.getLongPressTimeout()`. If that timeout is 400 ms, for example, the hold lasts 200 ms, whereas the existing accent test would hold for 450 ms. I prefer half to something just under the limit, because the exact delay the key uses is not what this test is about, and a value close to the edge would tie it to that detail. No accent layout may be on show during the hold, and the release must type "e". After that the clock moves by the full timeout plus 50 ms, and there must still be no accents and nothing but "e" in the editor.

For the absence check I ask that no accent layout found in any window is shown, instead of asking that none exists. A layout that is inflated ahead of time but hidden would be harmless to the user, so the test should not object to it. The existing accent test keeps its stricter `single()`, because it reads the children of the one layout it finds and has to know which one that is.

The accent test itself gains one assertion: the editor is still empty once the accents are open and before the key is released. Today only the final text is checked, and it has to be one of the accents. That leaves room for a keyboard that types something during the hold and replaces it on release, which an application watching its text would notice. The delete counts suggest that keys act on release, so I expect this to hold, but it still has to be confirmed by running the test.

With five tests holding keys, writing out the press, the clock steps and the raw event each time would hide the one thing that differs, namely how long the key is held. I therefore add two private helpers, `hold` and `release`, and move the search for the accent layout into `accentLayouts`, since two tests now need it. They can stay private to the class, because the existing `tap` already covers the press and nothing about it has to change.

`hold` keeps the 50 ms steps that the delete test already uses instead of advancing the clock in one jump. That way the rewritten delete test goes through the same clock positions as before: 450 divided by 50 gives the same nine steps, followed by a remainder of 0 ms. The remainder step is there so that a duration which is not a multiple of 50 is still held in full. The accent test used one single advance until now. It reaches the same total time in smaller steps, which should make no difference to a long press that needs only the clock to pass its due time.

`release` sends the same event as the two raw calls, with both times 0 and the position at (1, 1), and then calls `idle()`. The accent test already does that after its release. The delete test relied on `later(200)` to run whatever had been posted. It keeps that wait, but the comment has to change, because the wait now serves only to show that the repeats have stopped. Without `idle()` in the helper, the short-hold tests could read the editor before a posted click had run.

I considered also asserting that the accent layout disappears after an accent is picked. I am leaving that out, because a popup may close with an animation, and then the result would depend on how many frames the test draws. I also leave open which accent a release at (1, 1) picks, as the existing test does on purpose. Neither point is needed to settle what happens on the early side of the timers.

All existing expectations stay: "abcdefg", "abc" and "ab" in the delete test, and the ten accents with the final membership check in the accent test. The new cases rest only on timings the class already relies on, namely 300 ms to the first repeat, 50 ms between repeats and the system long-press timeout. If one of them fails, it points to a timer that is not cancelled on release or to a deletion that goes wrong on an empty editor, and the keyboard is where that should be mended.

@@ -12,6 +12,7 @@
 
 import android.os.Looper
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -67,6 +68,28 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Presses the key and leaves it down while the given time passes, in steps of 50 ms, which is
+     * the spacing of the delete repeats. The key stays held until release() is called.
+     */
+    private fun hold(key: Key, millis: Long) {
+        tap(key, up = false)
+        repeat((millis / 50).toInt()) { later(50) }
+        later(millis % 50)
+    }
+
+    /**
+     * Ends a hold with a raw ACTION_UP that goes straight to the key, with down time 0, event
+     * time 0, x 1, y 1 and meta state 0, and then runs whatever the release posted.
+     */
+    private fun release(key: Key) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    /** The accent layouts found in all the windows, whether they are on show or not. */
+    private fun accentLayouts() = windows().mapNotNull { it.findViewById<ViewGroup>(R.id.umlauts_layout) }
+
     @Test
     fun theFirstInputViewIsTheEducationScreenThenTheKeyboard() {
         val service = start(educationSeen = false)
@@ -141,17 +164,42 @@
         tap(delete)
         assertEquals("abcdefg", editor.text.toString())
 
-        // up = false leaves the delete key held down, so its repeat timer starts.
-        tap(delete, up = false)
-        repeat(9) { later(50) } // held 450 ms: the first repeat comes after 300 ms, then one every 50 ms
+        hold(delete, 450) // the first repeat comes after 300 ms, then one every 50 ms
         assertEquals("abc", editor.text.toString())
-        // A raw ACTION_UP goes straight to the key to end the hold; its arguments are down time 0,
-        // event time 0, the action, x 1, y 1 and meta state 0.
-        delete.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+        release(delete)
         later(200)
-        // later(200) runs whatever the release posted; the test expects one character fewer after
-        // the release than while the key was held.
+        // The release itself removes one more character, and the 200 ms after it show that the
+        // repeats have stopped.
         assertEquals("ab", editor.text.toString())
+    }
+
+    @Test
+    fun deleteReleasedBeforeItRepeatsRemovesOneCharacter() {
+        val input = inputView(start())
+        input.type("abcd")
+        val delete = input.key("[src=ic_backspace]")
+        // The first repeat comes after 300 ms, so a hold of 250 ms has deleted nothing yet.
+        hold(delete, 250)
+        assertEquals("abcd", editor.text.toString())
+        release(delete)
+        assertEquals("abc", editor.text.toString())
+        // The first repeat was still pending at the release and must not fire afterwards.
+        later(400)
+        assertEquals("abc", editor.text.toString())
+    }
+
+    @Test
+    fun holdingDeleteLongerThanTheTextLeavesAnEmptyEditorThatStillTypes() {
+        val input = inputView(start())
+        input.type("ab")
+        val delete = input.key("[src=ic_backspace]")
+        // 600 ms is time for seven repeats, more than the two characters need.
+        hold(delete, 600)
+        assertEquals("", editor.text.toString())
+        release(delete)
+        assertEquals("", editor.text.toString())
+        input.type("c")
+        assertEquals("c", editor.text.toString())
     }
 
     @Test
@@ -196,22 +244,41 @@
         val input = inputView(service)
         drawFrame(service)
         val e = input.key("e")
-        tap(e, up = false)
         // Holding past the system long-press timeout, with 50 ms to spare, makes the key's long
         // press fire.
-        later(ViewConfiguration.getLongPressTimeout() + 50L)
+        hold(e, ViewConfiguration.getLongPressTimeout() + 50L)
 
         // The accents are searched in every window, and single() requires exactly one of them to
         // hold the accent layout.
-        val popup = windows().mapNotNull { it.findViewById<ViewGroup>(R.id.umlauts_layout) }.single()
+        val popup = accentLayouts().single()
         val accents = (0 until popup.childCount).map { popup.getChildAt(it) }
                 .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
         assertEquals(listOf("ë", "è", "3", "é", "ê", "ē", "ĕ", "ė", "ę", "ě"), accents)
-        e.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        // Opening the accents types nothing by itself; only the release does.
+        assertEquals("", editor.text.toString())
+        release(e)
         // The test does not fix which accent the release at (1, 1) picks, only that the editor
         // gets one of those shown.
         assertTrue(editor.text.toString() in accents)
+    }
+
+    @Test
+    fun aLetterReleasedBeforeTheLongPressIsTypedWithoutAccents() {
+        val service = start()
+        val input = inputView(service)
+        drawFrame(service)
+        val e = input.key("e")
+        // Half the system long-press timeout is well short of the long press.
+        hold(e, ViewConfiguration.getLongPressTimeout() / 2L)
+        assertTrue(accentLayouts().none { it.isShown })
+        release(e)
+        assertEquals("e", editor.text.toString())
+
+        // The long press was still pending at the release, and it must not open the accents once
+        // its time comes.
+        later(ViewConfiguration.getLongPressTimeout() + 50L)
+        assertTrue(accentLayouts().none { it.isShown })
+        assertEquals("e", editor.text.toString())
     }
 
     @Test
